A node's children are built in two ways today. A leaf gets an empty list made inline in `children()`, while an expandable node whose `getSubObjects` returns null gets its empty list from `nodes`. Every level's child list should come from the same builder, so the empty case lives in one place.

The adapter has one helper, `nodes`, that turns a list of caller objects into `Node`s at a given level. It already treats a null list as "no nodes", because `getSubObjects` may return null. `Node.children()` does not lean on that. It branches on `expandable` itself: an expandable node calls `nodes(getSubObjects(object), level + 1)`, and a leaf builds `new ArrayList<Node>()` inline. So an empty child level is made in two places by two different rules. A reader has to check both to see that a leaf and a group with no sub-objects really end up the same.

I want the ternary to choose only the input, `getSubObjects(object)` for an expandable node and null for a leaf. The result then always goes through `nodes`. The null check inside `nodes` becomes the one place that says an absent list means an empty level, and its comment should say that both cases arrive there. I considered the reverse: moving the null check out of `nodes` and into `children()`. But `setDataItems` also passes a caller-supplied list straight to `nodes`, so the guard belongs in `nodes`. I also keep the ternary rather than calling `getSubObjects` for leaves. The subclasses probably expect to be asked only about objects they called expandable, so a leaf must still never reach `getSubObjects`.

Nothing else changes. `children` is still computed once and cached, the level passed down is still `level + 1`, and `addOpen` still only asks for children of expanded nodes. The added local needs no import because `List` is already imported.

For a leaf, the present lines give a fresh empty `ArrayList` without calling `getSubObjects`. The new lines pass null to `nodes`, which returns its fresh empty list, again without calling `getSubObjects`. For an expandable node whose sub-objects are two items, both versions give two `Node`s at `level + 1` with `idxInLevel` 0 and 1. For an expandable node whose `getSubObjects` returns null, both give an empty list. A test should pin down that `getSubObjects` is never invoked for a leaf, and that a leaf's `children()` is empty and returns the same list on repeated calls.

@@ -87,7 +87,8 @@
 
     private List<Node> nodes(List<?> objects, int level) {
         List<Node> list = new ArrayList<>();
-        // A null list yields no nodes, as does getSubObjects returning null.
+        // A null list yields no nodes. Both a leaf and a getSubObjects answer of null come in as
+        // null, so every empty level is built here.
         if (objects == null) return list;
         for (int i = 0; i < objects.size(); i++) {
             list.add(new Node(objects.get(i), level, i));
@@ -132,7 +133,9 @@
 
         List<Node> children() {
             if (children == null) {
-                children = expandable ? nodes(getSubObjects(object), level + 1) : new ArrayList<Node>();
+                // A leaf is never asked for sub-objects; it passes null and gets the same empty list.
+                List<?> subObjects = expandable ? getSubObjects(object) : null;
+                children = nodes(subObjects, level + 1);
             }
             return children;
         }
